Several session screen tests promise more than they check. The two-section video test plays only the second section. The resume test covers only a video the user paused. The captions test never reopens the video after captions are switched off. Nothing shows that the livestream button is absent outside the session's running time, that a paused audio notification can start playback again, or that the gallery can open at its first image. Please cover these missing halves without losing any existing check, so a regression on the untested side no longer goes unnoticed.

The tests here drive the real screen, so their value depends on what each scenario would catch. Several of them check one side of a two-sided promise. The clearest is twoVideoSectionsRebuildAndEachPlaysItsOwnVideo: the name says each section plays its own video, yet only the thumbnail at index 1 is tapped and only stream.m3u8 is expected. If the rebuild bound both carousels to the Trailer section, that test would still pass.

The concrete case is simple. Suppose the list ends up with stream.m3u8 behind both thumbnails. Today the test taps index 1, reads stream.m3u8 and is green. With the extra half it first taps index 0, expects video.m3u8, reads stream.m3u8 and fails. The expected address for index 0 is the one the captions test already reads from the first thumbnail of the same session, so I am not inventing a new fact about the stub data.

The resume test has the same shape. It confirms that playWhenReady is true after opening, pauses, sends the activity through pause and resume, and expects false. A screen that always stopped the video on return would satisfy it perfectly. The name says the video resumes as the user left it, so a video left playing has to be playing afterwards. That needs its own short test with no button press in it.

There is a trap in that scenario. callActivityOnResume on the instrumentation calls the activity's onResume, but AndroidX fragment activities generally resume their fragments in onPostResume, which the framework calls as a separate step. For the paused case this gap is harmless and even flattering: if the fragment never resumes, nothing can restart the video, and false comes for free. For the playing case, a dialog that stops in onPause and restarts in onResume would probably look broken when it is not. So leaveAndReturn also calls onPostResume, through the ReflectionHelpers the class already relies on because the method is protected, and then drains the main looper.

With that in place the old assertion becomes stricter too, because the fragment really gets its chance to restart a paused video. I also read the player from the playerView after returning instead of holding on to the reference taken earlier. Whether the dialog keeps one player or builds a new one on resume is its own business. An assertion on a discarded player would prove nothing.

The captions test covers off by default, on after a tap, on after reopening, and off after another tap, and it stops there. That final off is never carried across a dismiss. A store that remembers only the switch to on would pass today, since its failure would show as captions returning on the third opening. Under the new sequence the third dialog must report false, where such a store gives true. The three openings together distinguish the default, a saved on and a saved off that replaces it.

Reopening needs some care. fragment returns the first match in the tree, so a dialog that has not finished going away could be mistaken for the next one. The current test waits half a second after dismiss and trusts that. I keep the wait and have closeVideo assert that the dismissed dialog is no longer among the fragments, which makes the trust explicit. The one-second wait before reading the restored choice also stays, since the track selection probably needs it.

For the livestream, the existing test fixes the clock at 11:30 for a session starting at 11:00 and taps the button. Nothing fixes the clock outside that span, so a button shown all the time would be green. I add one case before the session and one after it. At 08:00 and at 22:00 on the same date, the details must load and the texts must not contain the live button's label.

Those two times are chosen with room to spare. The lines state the start but not the end, so a time close to noon could encode a guess about the session length, and a minute before eleven could collide with a button that appears slightly early. I stay on the same day because the schedule may choose which day it shows from the clock, and another date could hide the card for reasons unrelated to the livestream. The exact edges would be worth pinning once the intended rule has been checked.

An absence check is only worth something once the screen has loaded. If it ran against an empty details page it would pass for the wrong reason. The helper therefore waits for the session's description through Screen.find before it looks at the texts. The clock override moves into setClock so the running case and the two new ones share one form, and the running case keeps its 11:30 value.

In the audio test the last thing checked is that the paused notification offers the play action. That the action works is not checked. I send its saved intent back as start id 3, route onPlay as the system would, and expect the playing state again. Then I compare the first action of the reposted notification with that of the first playing notification. Comparing the two avoids writing down a pause action string that these lines do not spell out.

That resume step belongs at the end of the same test. A separate one would have to repeat the service controller, the binder registration, the tap on play and the pause merely to reach the paused notification. The present name remains true, since the notification still pauses. The cost is that a failure to pause also hides the resume step, which seems acceptable because resuming means nothing without it.

The gallery test taps the thumbnail at index 1 and expects the pager at 1. A gallery that ignored the tap and always started at 1 would pass. Tapping index 0 and expecting current item 0 closes that. It needs no assumption about the other image's address, so I leave clickedImageUrl to the existing test, where the value is already established.

The video tests repeat the same tap, wait and address lookup, and the new cases would multiply that. openVideo, videoUrl, closeVideo and toggleCaptions carry those steps, with the same timeouts as now. openVideo takes a root view because the two-section test indexes thumbnails inside the details only. I considered moving everything into a separate helper object, but the steps depend on main and on fragment, so private functions in the class fit better. Every existing expectation survives; what grows is the set of wrong behaviours that can turn these tests red.

@@ -112,13 +112,64 @@
      */
     private inline fun <reified T : Fragment> fragment() = fragments().filterIsInstance<T>().firstOrNull()
 
+    /** Fixes the app's clock at [time]; stopApi sets it going again. */
+    private fun setClock(time: String) {
+        AppContainer.instance.clock = object : AppContainer.Clock() {
+            override fun now() = OffsetDateTime.parse(time)
+        }
+    }
+
+    /** Opens the audio session's details at [time] and checks that they load without the live button. */
+    private fun assertNoLivestreamAt(time: String) {
+        setClock(time)
+        open("Die Zukunft des Audios")
+        // The button's absence only counts once the details are there.
+        assertNotNull(Screen.find(main, "Podcasts, Smart Speaker und Hörbücher."))
+        assertFalse(Screen.texts(main).contains("LIVE Bühne B"))
+    }
+
+    /** Taps the shown thumbnail at [index] under [root] and waits for the fullscreen player it opens. */
+    private fun openVideo(index: Int = 0, root: View = main.window.decorView): FullscreenVideoDialogFragment {
+        views(R.id.thumbnail, root)[index].performClick()
+        return Screen.settle(3_000) { fragment<FullscreenVideoDialogFragment>() }!!
+    }
+
+    /** Dismisses the fullscreen player and checks that it is gone, so that the next one found is a new one. */
+    private fun closeVideo(dialog: FullscreenVideoDialogFragment) {
+        dialog.dismiss()
+        Screen.settle(500) { null }
+        assertFalse(fragments().contains(dialog))
+    }
+
+    /** The address of the video the fullscreen player holds. */
+    private fun videoUrl(dialog: FullscreenVideoDialogFragment) =
+        dialog.view.binding.playerView.player!!.currentMediaItem!!.playbackProperties!!.uri.toString()
+
+    /** Taps the captions button of the fullscreen player and lets the choice take effect. */
+    private fun toggleCaptions(dialog: FullscreenVideoDialogFragment) {
+        views(R.id.exo_fullscreen_icon, dialog.view.binding.root)[0].performClick()
+        Screen.settle(500) { null }
+    }
+
+    /** Pauses and resumes the activity, up to the post-resume step in which its fragments resume. */
+    private fun leaveAndReturn() {
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
+        // The instrumentation stops at onResume, and onPostResume is protected.
+        ReflectionHelpers.callInstanceMethod<Any>(main, "onPostResume")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theLivestreamIsNotOfferedBeforeTheSession() = assertNoLivestreamAt("2022-06-01T08:00:00+02:00")
+
+    @Test
+    fun theLivestreamIsNotOfferedOnceTheSessionIsOver() = assertNoLivestreamAt("2022-06-01T22:00:00+02:00")
+
     @Test
     fun aCardOpensItsDetailsWithTheLivestreamWhileItRunsAndItsSpeakers() {
         // The clock is fixed half an hour after the card's 11:00 start, so the session counts as
         // running and the live stage button appears.
-        AppContainer.instance.clock = object : AppContainer.Clock() {
-            override fun now() = OffsetDateTime.parse("2022-06-01T11:30:00+02:00")
-        }
+        setClock("2022-06-01T11:30:00+02:00")
         open("Die Zukunft des Audios")
         val texts = Screen.texts(main)
         assertTrue(texts.containsAll(listOf("Wednesday, 1. June, 11:00 Uhr", "Panel", "Podcast", "Mitschnitt der Session",
@@ -199,6 +250,14 @@
         // with play as its first action.
         val paused = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(201)
         assertEquals("de.obrotec.android.audio.ACTION_PLAY", shadowOf(paused.actions[0].actionIntent).savedIntent.action)
+
+        // That play action is sent back as start id 3 and resumes the audio. The notification then
+        // offers the same first action as when it first played.
+        service.withIntent(shadowOf(paused.actions[0].actionIntent).savedIntent).startCommand(0, 3)
+        route(service.get(), "onPlay")
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, service.get().mediaSession.controller.playbackState.state)
+        val resumed = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(201)
+        assertEquals(shadowOf(notification.actions[0].actionIntent).savedIntent.action, shadowOf(resumed.actions[0].actionIntent).savedIntent.action)
     }
 
     @Test
@@ -242,28 +301,27 @@
     @Test
     fun theVideoPlaysFullscreenAndTheCaptionsChoiceIsKept() {
         open("Live-Video im Netz")
-        views(R.id.thumbnail)[0].performClick()
-        val dialog = Screen.settle(3_000) { fragment<FullscreenVideoDialogFragment>() }!!
-        assertEquals("http://127.0.0.1:8080/media/video.m3u8", dialog.view.binding.playerView.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
+        val first = openVideo()
+        assertEquals("http://127.0.0.1:8080/media/video.m3u8", videoUrl(first))
         // Captions start off the first time the video opens.
-        assertFalse(captions(dialog))
-
-        // One tap on the same button turns captions on.
-        views(R.id.exo_fullscreen_icon, dialog.view.binding.root)[0].performClick()
-        Screen.settle(500) { null }
-        assertTrue(captions(dialog))
-        dialog.dismiss()
-        Screen.settle(500) { null }
-
-        // Reopening the same thumbnail must bring back the choice made before the dismiss, so
-        // captions are expected on. One more tap turns them off.
-        views(R.id.thumbnail)[0].performClick()
-        val again = Screen.settle(3_000) { fragment<FullscreenVideoDialogFragment>() }!!
+        assertFalse(captions(first))
+
+        // One tap on the captions button turns them on, and reopening the same thumbnail must
+        // bring that choice back.
+        toggleCaptions(first)
+        assertTrue(captions(first))
+        closeVideo(first)
+        val second = openVideo()
         Screen.settle(1_000) { null }
-        assertTrue(captions(again))
-        views(R.id.exo_fullscreen_icon, again.view.binding.root)[0].performClick()
-        Screen.settle(500) { null }
-        assertFalse(captions(again))
+        assertTrue(captions(second))
+
+        // One more tap turns them off, which must replace the saved choice just the same.
+        toggleCaptions(second)
+        assertFalse(captions(second))
+        closeVideo(second)
+        val third = openVideo()
+        Screen.settle(1_000) { null }
+        assertFalse(captions(third))
     }
 
     @Test
@@ -290,26 +348,44 @@
         views(R.id.session_favorite, details)[0].performClick()
         Screen.settle(1_000) { null }
         assertTrue(Screen.texts(details).containsAll(listOf("Videos", "Trailer")))
-        // Index 1 is the second visible thumbnail within the details, the one belonging to the
-        // changed section.
-        views(R.id.thumbnail, details)[1].performClick()
-        val dialog = Screen.settle(3_000) { fragment<FullscreenVideoDialogFragment>() }!!
-        assertEquals("http://127.0.0.1:8080/media/stream.m3u8", dialog.view.binding.playerView.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
+        // Index 0 is the first visible thumbnail within the details, whose section still has the
+        // video it came with.
+        val first = openVideo(0, details)
+        assertEquals("http://127.0.0.1:8080/media/video.m3u8", videoUrl(first))
+        closeVideo(first)
+        // Index 1 is the second one, belonging to the changed section.
+        val second = openVideo(1, details)
+        assertEquals("http://127.0.0.1:8080/media/stream.m3u8", videoUrl(second))
+    }
+
+    @Test
+    fun aVideoLeftPlayingPlaysOnWhenTheUserReturns() {
+        open("Live-Video im Netz")
+        val dialog = openVideo()
+        leaveAndReturn()
+        // The player is read after the return, in case the dialog has built a new one.
+        assertTrue(dialog.view.binding.playerView.player!!.playWhenReady)
     }
 
     @Test
     fun theVideoPlaysWhenOpenedAndResumesAsTheUserLeftIt() {
         open("Live-Video im Netz")
-        views(R.id.thumbnail)[0].performClick()
-        val dialog = Screen.settle(3_000) { fragment<FullscreenVideoDialogFragment>() }!!
-        val player = dialog.view.binding.playerView.player!!
-        assertTrue(player.playWhenReady)
+        val dialog = openVideo()
+        assertTrue(dialog.view.binding.playerView.player!!.playWhenReady)
 
         views(R.id.exo_pause, dialog.view.binding.root)[0].performClick()
         // Pausing and resuming the activity must not restart a video the user paused, so
         // playWhenReady stays false.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
-        assertFalse(player.playWhenReady)
+        leaveAndReturn()
+        assertFalse(dialog.view.binding.playerView.player!!.playWhenReady)
+    }
+
+    @Test
+    fun theGalleryOpensAtTheFirstImageWhenThatOneIsTapped() {
+        open("Eröffnung")
+        views(R.id.thumbnail)[0].performClick()
+        val dialog = Screen.settle(3_000) { fragment<FullscreenImageDialogFragment>() }!!
+        assertEquals(0, dialog.dialogView.binding.pager.currentItem)
     }
 
     @Test
